The screen picker rebuilds its fragment every time the activity is recreated, for example after a rotation. The fragment manager has already restored the previous screen by then, and the picker throws it away and commits a brand-new one. Anything the user typed into the job, CV, review or post forms is lost, and the search screens start over.

The picker should only place a fragment on a fresh launch and keep the restored one otherwise. The long branch chain should also stop repeating the same transaction and argument-copying code in every branch. Every "service" key must keep mapping to the same screen with the same arguments.

Today onCreate reads the "service" extra and, as long as it is not null, runs a chain of equals comparisons. Each branch ends with its own getSupportFragmentManager().beginTransaction().replace(R.id.fragment, ...).commit(). The only condition on that work is service != null. Nothing looks at savedInstanceState, so the full dispatch runs on the first launch and again on every recreation of the activity.

That is where the defect comes from. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in R.id.fragment, with its arguments and its saved view state. Recreation happens on a rotation, or when the process is brought back after being killed in the background. Our code runs right after that, builds a new instance of the same class from the intent extras and replaces the restored one. The restored fragment is destroyed along with whatever it held.

On the informational screens such as About or Terms this only wastes work. On addJob, editJob, addCV, editCV, addReview and addPost it discards form input. On the three search result screens it drops the loaded results, and the new instance presumably fetches them again.

Here is one example. Say the activity starts with service "editjob", id "42" and database "x". Today the first launch commits an editJob whose arguments are id "42" and database "x". The user edits some fields and rotates the device. The fragment manager restores that editJob with the edited fields, and then onCreate commits a second editJob with the same arguments, which presumably reloads record "42" from scratch. The edits are gone.

With the guard in place, the first launch behaves exactly as now. After the rotation savedInstanceState is non-null, no transaction is committed, and the restored editJob stays with its state.

For the guard I use savedInstanceState == null, joined to the existing service != null check. I also considered asking the fragment manager whether R.id.fragment already holds a fragment. That works too, but savedInstanceState is the signal the framework gives for exactly this situation, and it needs no lookup. The restored fragment keeps its arguments Bundle across both rotation and process restore, so it needs nothing re-read from the intent. A missing extra still leaves the container empty, so the comment above the getStringExtra call stays true.

The second half of the work is the chain itself. Eighteen branches each repeat the same transaction call. The seven that pass arguments each repeat the same four-line recipe: make a Bundle, putString each extra from getIntent(), call setArguments, commit.

I keep the if/else chain and its conditions exactly as they are, so the key-to-screen mapping is easy to compare with what is there now. Each branch now only assigns a local Fragment. One commit after the chain places whatever was chosen. The final else still assigns About, so Java's definite-assignment check proves every path picks a fragment before the commit.

Argument copying moves into a small private helper. It takes the fragment and the names of the string extras to forward, builds the Bundle with one putString(key, getIntent().getStringExtra(key)) per name, sets it as arguments and returns the fragment. The search branches pass "q" and "registro". The review and CV edit branches pass "id". The two job branches pass "id" and "database".

The resulting Bundles hold the same keys with the same values as before, including null when the caller omitted an extra. The job branch comment describes exactly that case and so stays accurate.

I also thought about converting the chain to a switch on the string, or a map from key to supplier. A switch would change nothing in behaviour, but it would rewrite every condition and make the mapping harder to check side by side against today's keys. A map of suppliers would need lambdas for the argument-taking branches and would spread the fallback to About into a separate lookup. Neither adds anything over the plain chain once the duplication is gone.

Some things should stay exactly as they are. Unrecognised keys still land on About. An absent "service" extra still adds nothing. The toolbar setup, the empty options menu and the up-arrow handling in onOptionsItemSelected are untouched. The callers that build intents for this activity only set extras, so none of them needs to change.

The second example is an unknown key. A launch with service "foo" gets About on the first start both today and afterwards. After a rotation, today's code replaces the restored About with a new About. The new code simply keeps the restored one, and the user sees no difference.

One edge case is that a fresh intent delivered to an already-running instance would not reach onCreate in either version. That is outside this task. Another is that commit is still called from onCreate before the state is saved, so the guard introduces no risk of committing after onSaveInstanceState.

The class header comment says onCreate commits one replace transaction. I reword it to say this happens only on a fresh start and that a restored fragment is kept when the activity is recreated. The other comments in the chain still describe what their branches pass, so they stay.

A test should launch the activity for a form screen such as "editjob" and then recreate it, for instance with an activity scenario's recreate. It should assert that the fragment in R.id.fragment after recreation is the restored one, not a new instance from a second replace, and that its arguments still hold "id" and "database". A second test should go through each key and check the class of the fragment chosen and the exact argument keys it receives. It should cover "q", "searchjobs" and "searchbus" receiving "q" and "registro", and an unknown key producing About. A launch without "service" should leave the container empty.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment container and picks which screen fills it from the string extra
  * "service" on the launching intent. onCreate sets up the toolbar with an up arrow and a blank
- * title. It then compares the extra against a fixed set of keys and commits one replace
- * transaction into R.id.fragment. For the screens that need them, it copies selected intent extras
- * into the fragment's arguments Bundle. Any key outside the set falls back to About, while a
- * missing extra leaves the container empty, and the up arrow is routed to back navigation.
+ * title. On a fresh start it then compares the extra against a fixed set of keys, builds the
+ * matching fragment and commits one replace transaction into R.id.fragment; when the activity is
+ * recreated the fragment restored by the fragment manager is kept as it is. For the screens that
+ * need them, it copies selected intent extras into the fragment's arguments Bundle. Any key
+ * outside the set falls back to About, while a missing extra leaves the container empty, and the
+ * up arrow is routed to back navigation.
  */
 package br.com.teldevio.activity;
 
@@ -59,127 +61,88 @@
         // and no fragment is ever added.
         String service = getIntent().getStringExtra("service");
 
-        if (service != null) {
+        // savedInstanceState is non-null when the activity is recreated, for instance after a
+        // rotation. The fragment manager has then already restored the screen shown before, with
+        // its arguments and state, so committing a fresh fragment would throw that state away.
+        if (service != null && savedInstanceState == null) {
+
+            // Each branch only builds the fragment; the single transaction after the chain places
+            // it into R.id.fragment.
+            Fragment fragment;
 
             if (service.equals("q")) {
 
                 // The three search branches forward the same two extras, "q" and "registro",
                 // unchanged; if the caller omitted one, that argument is simply null.
-                Bundle args = new Bundle();
-                args.putString("q", getIntent().getStringExtra("q"));
-                args.putString("registro", getIntent().getStringExtra("registro"));
-
-                Fragment searchguideresult = new SearchGuideResult();
-                searchguideresult.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, searchguideresult).commit();
+                fragment = withExtras(new SearchGuideResult(), "q", "registro");
 
             } else if (service.equals("searchjobs")) {
 
-                Bundle args = new Bundle();
-                args.putString("q", getIntent().getStringExtra("q"));
-                args.putString("registro", getIntent().getStringExtra("registro"));
-
-                Fragment searchjobresult = new SearchJobResult();
-                searchjobresult.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, searchjobresult).commit();
+                fragment = withExtras(new SearchJobResult(), "q", "registro");
 
             } else if (service.equals("searchbus")) {
 
-                Bundle args = new Bundle();
-                args.putString("q", getIntent().getStringExtra("q"));
-                args.putString("registro", getIntent().getStringExtra("registro"));
-
-                Fragment searchbusresult = new SearchBusResult();
-                searchbusresult.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, searchbusresult).commit();
+                fragment = withExtras(new SearchBusResult(), "q", "registro");
 
             } else if (service.equals("about")) {
                 // Informational screens such as About, Contact, Terms and Privacy need no
                 // arguments and are created bare.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new About()).commit();
+                fragment = new About();
 
             } else if (service.equals("contato")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Contact()).commit();
+                fragment = new Contact();
 
             } else if (service.equals("notification")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Notifications()).commit();
+                fragment = new Notifications();
 
             } else if (service.equals("terms")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Terms()).commit();
+                fragment = new Terms();
 
             } else if (service.equals("privacidade")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Privacy()).commit();
+                fragment = new Privacy();
 
             } else if (service.equals("jobterms")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new JobTerms()).commit();
+                fragment = new JobTerms();
 
             } else if (service.equals("anuncieaqui")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new AnuncieAqui()).commit();
+                fragment = new AnuncieAqui();
 
             } else if (service.equals("config")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new Config()).commit();
+                fragment = new Config();
 
             } else if (service.equals("review")) {
 
                 // Review and CV editing only need the record "id" from the intent.
-                Bundle args = new Bundle();
-                args.putString("id", getIntent().getStringExtra("id"));
-
-                Fragment addreview = new addReview();
-                addreview.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, addreview).commit();
+                fragment = withExtras(new addReview(), "id");
 
             } else if (service.equals("redesocial")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new addPost()).commit();
+                fragment = new addPost();
 
             } else if (service.equals("editcv")) {
 
-                Bundle args = new Bundle();
-                args.putString("id", getIntent().getStringExtra("id"));
-
-                Fragment editcv = new editCV();
-                editcv.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, editcv).commit();
+                fragment = withExtras(new editCV(), "id");
 
             } else if (service.equals("cv")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new addCV()).commit();
+                fragment = new addCV();
 
             } else if (service.equals("job")) {
 
                 // Both the create and edit job screens receive "id" and "database". A launch with
                 // service "job" and no such extras, as AdapterCv's button does, gives the fragment
                 // null for both.
-                Bundle args = new Bundle();
-                args.putString("id", getIntent().getStringExtra("id"));
-                args.putString("database", getIntent().getStringExtra("database"));
-
-                Fragment addjob = new addJob();
-                addjob.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, addjob).commit();
+                fragment = withExtras(new addJob(), "id", "database");
 
             } else if (service.equals("editjob")) {
 
-                Bundle args = new Bundle();
-                args.putString("id", getIntent().getStringExtra("id"));
-                args.putString("database", getIntent().getStringExtra("database"));
-
-                Fragment editjob = new editJob();
-                editjob.setArguments(args);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, editjob).commit();
+                fragment = withExtras(new editJob(), "id", "database");
 
             } else {
                 // Unrecognised keys, including a mistyped one, show About instead of leaving the
                 // screen blank.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new About()).commit();
+                fragment = new About();
             }
 
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         }
     }
 
@@ -201,4 +164,15 @@
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the named string extras of the launching intent into the fragment's arguments, one
+    // entry per key; a key the caller did not set is stored with a null value.
+    private Fragment withExtras(Fragment fragment, String... keys) {
+        Bundle args = new Bundle();
+        for (String key : keys) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
